The config test ends by writing a broken file into config/thehollow.json and leaves it there, and if any check fails midway the file stays in whatever state that step wrote. Because all tests share the working directory, any later test or later run starts from a config the mod cannot read. The test also only checks that broken files are reported. It never checks that a valid file, including a partial one, is accepted quietly. After every test, passed or failed, a default config should be written again. The tests should pin down that valid files and a delete-and-reload raise no read-failure warning.

The config test works directly on the file the running game reads, config/thehollow.json relative to the working directory. It deletes the file and reloads, checks that hitboxHeight 2.5 and spawnAttempts 48 were written, then writes {"spawnAttempts": 0}. After that it loops over two broken contents, writing each one and reloading, and checks that the failure line is logged. The last write in that loop is {"spawnAttempts": 0, "spawnCueVolume": "loud"}, and nothing after it touches the file again. The final encounter check only proves the mod fell back to defaults in memory. On disk, the word where a number belongs is still there when the test ends.

The class header says this sharing is deliberate: "what one leaves behind (config, entities, time of day) is what the next sees". For entities and time of day that is harmless and even useful. For the config file it is a trap. The file lives in the working directory, not in the temp dir, so it outlives the test run as well. If any assertion in the middle of the config test fails, the file keeps whatever that step wrote, perhaps spawnAttempts 0. A later test that spawns an encounter would then fail for a reason unrelated to what it checks. I want the shared config to be reset to a known-good default after every test, and the reset must run even when a test fails.

A try/finally around the config test's body would handle that one test, but it means reindenting the whole method, and it only protects against this test. An @AfterEach on the class costs a few lines and covers every test, including any added later that writes the file. JUnit runs @AfterEach even when the test method threw, which is exactly the guarantee I need. It also runs after the two tests that never touch the config. There it is a delete plus a reload, which the mod already handles at the start of the config test. So the cost is one extra reload per test and nothing more.

What should the reset do? The config test itself shows the one path that reliably produces a default file. After Files.delete(CONFIG), "/hollow reload" leaves a file that parses and holds hitboxHeight 2.5 and spawnAttempts 48. I can reuse exactly that sequence. I use Files.deleteIfExists rather than Files.delete because the file might already be gone when a test failed in the window between delete and reload. The reload goes through game.input inside the existing log helper, so the reload's logger output is captured and returned instead of cluttering standard output.

The same write-then-reload step appears twice in the test: once for the valid partial file and once inside the loop. So I pull it into a small helper that writes a given JSON string to CONFIG and returns the captured log of the reload. The loop then becomes one call per broken string. The long failure message, "Config config/thehollow.json kon niet gelezen worden, standaardwaarden blijven", is now needed in several assertions. I move it into a constant so the positive and negative checks cannot drift apart.

Having the log from a valid reload at hand opens the sharper case I want. Today nothing shows that a valid but partial file is accepted without complaint. The test infers it only from the encounter error that follows. A mod that logged the failure line and then still happened to read spawnAttempts would pass. So after writing {"spawnAttempts": 0}, I assert that the captured log does not contain the failure message. That needs assertFalse, which is one more static import from the assertions class the file already uses.

This changes the order of commands in that step. Today a single TestGame.run call sends "/time set night", then "/hollow reload", then "/hollow encounter". Now the reload happens first through the helper, and then TestGame.run sends "/time set night" and "/hollow encounter". The reload only reads the file, and the time of day has nothing to do with parsing it, so the encounter still runs at night with spawnAttempts 0. It should still give "error: Geen geschikte spawn-plek gevonden (35-70 blk, uit zicht). Probeer opnieuw." That assertion stays word for word.

Inside the loop the variable named log was declared afresh on each pass. Now a log variable already exists in the enclosing scope from the valid reload, and Java does not allow redeclaring it inside the loop. So the loop assigns to it instead. The comment there says the failure is "read through log". With the helper doing the capturing, I reword it to say the failure is read from what the helper captured, so it stays true.

At the end of the config test I add an explicit check of the reset itself, so the @AfterEach rests on something tested rather than assumed. Coming out of the loop, the file on disk holds the "loud" content. After the reset runs, the log must not contain the failure message. The file must parse again with hitboxHeight 2.5 and spawnAttempts 48, the same values the test checked at its start. I also check that spawnCueVolume in the rewritten file is a JSON number. The broken case replaced exactly that value with a word, and the setting is probably written along with the others, since the mod reads it from the same file. The reset then runs once more from @AfterEach, which is harmless: it deletes a good file and writes it again.

Two concrete inputs show the difference. Take the file {"spawnAttempts": 0, "spawnCueVolume": "loud"}. Under the present lines the test ends with exactly that text on disk. The next reload anywhere logs the failure line and runs on defaults, and anyone opening the config finds a word where a number belongs. Under the new lines the end-of-test check deletes it and reloads. The file then holds hitboxHeight 2.5 and spawnAttempts 48, with no failure logged, and @AfterEach does the same again. Or take a run where the no-spot assertion fails. Today the file is left as {"spawnAttempts": 0}, and every encounter afterwards fails to find a spawn spot. With the reset, the registration test that follows sees a default file regardless.

The comment above Files.delete(CONFIG) says the test game's start ensures the file exists. That stays true, and the reset after every test now also guarantees it. Without that, a config test running after another test would depend on the earlier test not having deleted the file. I extend the comment to name both. The class header needs a correction too, because config no longer belongs in the list of things that carry over from one test to the next. I reword it so that entities and time of day still carry over, while the config file is deleted and rewritten with defaults after every test, failed ones included.

The entity registration test refers to "the hitboxHeight default checked above". That stays accurate, since the config test still checks 2.5, now twice. The entrypoint test never reads the config, so the extra reload after it changes nothing it observes. The game field's comment about changes carrying into the next test remains true for the game itself.

No check is dropped or weakened. The feedback on the first reload, the two written defaults, the no-spot error, the failure line for both broken strings and the final encounter feedback are all asserted as before. The new checks add that a valid partial file is not reported as broken and that a delete-and-reload writes a readable default file again. They also add that the rewritten file carries a numeric spawnCueVolume.

@@ -3,12 +3,14 @@
  * check three things: that the mod's entrypoints ran and its mixins reached their target classes;
  * that the config file is rewritten with defaults, read again on reload and falls back on bad
  * input; and that its entity, sounds and spawn egg are registered. All three tests share that
- * single game and the config file in the working directory, so what one leaves behind (config,
- * entities, time of day) is what the next sees.
+ * single game, so what one leaves behind (entities, time of day) is what the next sees. The config
+ * file in the working directory is shared as well, but after every test, also a failed one, it is
+ * deleted and written again with defaults, so no test starts from a file another one broke.
  */
 package com.taltezo.thehollow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,7 @@
 import net.minecraft.client.main.Game;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +51,12 @@
      * and the reload reads.
      */
     private static final Path CONFIG = Path.of("config", "thehollow.json");
+    /**
+     * What the mod logs when the config file cannot be read; checked both where it must appear and
+     * where it must not.
+     */
+    private static final String READ_FAILED =
+            "Config config/thehollow.json kon niet gelezen worden, standaardwaarden blijven";
     private static String startLog;
     /**
      * One game for the whole class, so changes made by one test carry into the next.
@@ -87,6 +96,30 @@
                 .anyMatch(a -> a != null && a.mixin().equals("com.taltezo.thehollow." + mixin));
     }
 
+    /** Writes json as the config file and reloads it; returns what was logged during the reload. */
+    private static String reloadWith(String json) throws IOException {
+        Files.writeString(CONFIG, json);
+        return log(() -> game.input("/hollow reload"));
+    }
+
+    /**
+     * Deletes the config file, if it is there, and reloads, so the mod writes its defaults again;
+     * returns what was logged during the reload.
+     */
+    private static String restoreDefaults() throws IOException {
+        Files.deleteIfExists(CONFIG);
+        return log(() -> game.input("/hollow reload"));
+    }
+
+    /**
+     * Puts a freshly written default config back after every test, also after a failed one, so
+     * the file a test leaves behind never reaches the next test or a later run.
+     */
+    @AfterEach
+    void restoreConfig() throws IOException {
+        restoreDefaults();
+    }
+
     @Test
     void entrypointsRunAndMixinsApplied() {
         // Passing the whole captured log as the message shows it when the check fails.
@@ -105,33 +138,44 @@
 
     @Test
     void configWrittenWithDefaultsAndReloaded() throws IOException {
-        // Files.delete throws if the file is already gone; the test game's start ensures it
-        // exists.
+        // Files.delete throws if the file is already gone; the test game's start and the reset
+        // after every test ensure it exists.
         Files.delete(CONFIG);
         assertTrue(TestGame.run(game, "/hollow reload").contains("feedback: [Hollow] config herladen."));
         JsonObject written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         assertEquals(2.5, written.get("hitboxHeight").getAsDouble());
         assertEquals(48, written.get("spawnAttempts").getAsInt());
 
-        // a changed value is seen by the next command
-        Files.writeString(CONFIG, "{\"spawnAttempts\": 0}");
+        // a changed value is seen by the next command, and a file that does parse is not reported
+        // as broken even though it names only one setting
+        String log = reloadWith("{\"spawnAttempts\": 0}");
+        assertFalse(log.contains(READ_FAILED), log);
         // With spawnAttempts 0 no spawn spot is ever tried, so at night the encounter is bound to
         // fail with the no-spot error.
-        String out = TestGame.run(game, "/time set night", "/hollow reload", "/hollow encounter");
+        String out = TestGame.run(game, "/time set night", "/hollow encounter");
         assertTrue(out.contains("error: Geen geschikte spawn-plek gevonden (35-70 blk, uit zicht). Probeer opnieuw."), out);
 
         // a file that does not parse, or holds a word where a number belongs, is reported and the defaults are used
         for (String broken : new String[] {"{\"spawnAttempts\": ", "{\"spawnAttempts\": 0, \"spawnCueVolume\": \"loud\"}"}) {
-            Files.writeString(CONFIG, broken);
             // The failure goes to the logger, not to the command output that game.input returns,
-            // so it is read through log.
-            String log = log(() -> game.input("/hollow reload"));
-            assertTrue(log.contains("Config config/thehollow.json kon niet gelezen worden, standaardwaarden blijven"), log);
+            // so it is read from what reloadWith captured.
+            log = reloadWith(broken);
+            assertTrue(log.contains(READ_FAILED), log);
         }
         // The last broken file also held spawnAttempts 0, so an encounter that starts proves the
         // default attempt count is back.
         out = TestGame.run(game, "/hollow encounter");
         assertTrue(out.contains("feedback: [Hollow] nacht-encounter gestart"), out);
+
+        // The broken file is still on disk here. The reset every test gets afterwards deletes it
+        // and reloads, which must write readable defaults again without reporting a failure.
+        log = restoreDefaults();
+        assertFalse(log.contains(READ_FAILED), log);
+        written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        assertEquals(2.5, written.get("hitboxHeight").getAsDouble());
+        assertEquals(48, written.get("spawnAttempts").getAsInt());
+        // the word the last broken file held is gone, a number stands there again
+        assertTrue(written.get("spawnCueVolume").getAsJsonPrimitive().isNumber(), written.toString());
     }
 
     @Test
